The two constructors for cards backed by a recorded program repeat the same field setup almost line for line. The only differences are the card type and whether a series item is built. The category variant also picks its action through a nested ternary that tests the same condition twice. Please fold this into one shared setup so both constructors cannot drift apart. Every card must keep its current title, action, type and description.

Two public constructors wrap a recorded program. Both set isRecord to true and clear scheduleRecordItem. Both take the photo from program.getPhoto(), leave desc null and set photoRes to NONE. The category constructor adds two things. It builds a SeriesDvrCardItem whenever isCategoryItem holds, drops the program when program.isSeries() also holds, and it takes its title from that series item. It also stamps the CATEGORY type, while the other constructor stamps RECENT. Nearly every assignment is therefore written twice. The category action comes from a nested ternary: isCategoryItem ? program.isSeries() ? SERIES : WATCH_RECORD : WATCH_RECORD. Put plainly, that is just "series card or not". If one constructor gains a field assignment, the other can quietly miss it.

One option is to have the recent constructor delegate to the category constructor with false. That fails because the category constructor hard-codes DvrCardType.CATEGORY. A recent card would then report CATEGORY, and DvrMainFragment switches on getType(). So I will add a private constructor that also takes the DvrCardType. It does all the assignments once and computes the "series card" condition a single time. The two public constructors become one-line this(...) calls with their own type. A canonical constructor across all five variants would reach further, but the schedule, series and plain constructors share little besides nulls. Forcing them through one argument list would make it harder to see what each card holds.

The shared body must keep every result. Take a program whose isSeries() is true, built through new DvrCardItem(context, program, true) as LoadDvrMainDataAsync does. Today it gets a null recordedProgram, a SeriesDvrCardItem built from the program title, action SERIES, the series title and type CATEGORY. The new body gives exactly the same. The same program passed to the two-argument constructor keeps recordedProgram, leaves seriesItem null, and gets WATCH_RECORD, program.getSpannableTitle(context) and RECENT, as now. The && short-circuits, so the recent path still never calls program.isSeries(), and a null program fails at the same getter it fails at today. The private constructor's type parameter shadows the field, so it has to be assigned through this.type.

The comment on isRecord says "the three constructors" set it. After the refactor, the flag is set by the schedule constructor and by the shared recorded-program constructor. I will reword that first line so the comment stays true. The javadoc on the category constructor still describes its behaviour correctly and can stay as it is.

A test should build each of the three program-backed variants, using a series program and a non-series program for the category case. It should check getType(), getAction(), getRecordedProgram(), getSeriesItem() and getTitle() against the current values. hasProgress() should also stay the same for each.

@@ -34,7 +34,7 @@
     private final ScheduleRecordItem scheduleRecordItem;
     private final DvrCardType type;
     /**
-     * Only the three constructors that wrap a schedule or a recorded program set this to true. The
+     * Only the schedule constructor and the shared recorded-program constructor set this to true. The
      * series and plain-entry constructors leave it false, so hasProgress returns false for those
      * cards.
      */
@@ -69,30 +69,29 @@
      * isCategoryItem false the card behaves like a recent card but has the CATEGORY type.
      */
     public DvrCardItem(Context context, RecordedProgram program, boolean isCategoryItem) {
+        this(context, program, isCategoryItem, DvrCardType.CATEGORY);
+    }
+
+    public DvrCardItem(Context context, RecordedProgram program) {
+        this(context, program, false, DvrCardType.RECENT);
+    }
+
+    /**
+     * Shared setup for every card backed by a recorded program; only a category card may replace
+     * the program with a series item.
+     */
+    private DvrCardItem(Context context, RecordedProgram program, boolean isCategoryItem, DvrCardType type) {
+        boolean seriesCard = isCategoryItem && program.isSeries();
         isRecord = true;
-        this.recordedProgram = isCategoryItem && program.isSeries() ? null : program;
+        this.recordedProgram = seriesCard ? null : program;
         this.seriesItem = isCategoryItem ? new SeriesDvrCardItem(program.getTitle()) : null;
         scheduleRecordItem = null;
-        action = isCategoryItem
-                ? program.isSeries() ? DvrCardAction.SERIES : DvrCardAction.WATCH_RECORD
-                : DvrCardAction.WATCH_RECORD;
+        action = seriesCard ? DvrCardAction.SERIES : DvrCardAction.WATCH_RECORD;
         title = isCategoryItem ? new SpannableString(seriesItem.getTitle()) : program.getSpannableTitle(context);
         photo = program.getPhoto();
         desc = null;
         photoRes = NONE;
-        type = DvrCardType.CATEGORY;
-    }
-
-    public DvrCardItem(Context context, RecordedProgram program) {
-        isRecord = true;
-        this.recordedProgram = program;
-        scheduleRecordItem = null;
-        action = DvrCardAction.WATCH_RECORD;
-        title = program.getSpannableTitle(context);
-        photo = program.getPhoto();
-        desc = null;
-        photoRes = NONE;
-        type = DvrCardType.RECENT;
+        this.type = type;
     }
 
     public DvrCardItem(SeriesDvrCardItem seriesItem) {
